The line-chat dynamic image page shows its picture at one fixed size, so small text or detail in a photo cannot be read on a phone. Viewers should be able to double-tap a spot to see it at twice the size, drag the enlarged picture around without running past its edges, and double-tap again to return. While the picture is enlarged, drags should move it rather than swipe to another page. Whenever the page's visibility changes, the picture should be back at normal size. A page opened without routed data should behave as it does today.

All this page does with its picture today is one call to ImageHelper.loadImage, made when mData is present. Nothing here attaches a touch handler to image, and the two visibility hooks, onHiddenChanged and setUserVisibleHint, only forward to super. A page whose whole purpose is a single picture therefore offers no way to look closer. The need comes from the page's own role, so the behaviour belongs in this fragment.

I want double-tap to zoom plus drag to pan, built on the platform's GestureDetector. The other obvious route is to drive ImageView's matrix scale type, but that overrides whatever scale type the layout picks and needs the drawable's size, which is probably not known yet because the load is most likely asynchronous. Scaling the view itself avoids both problems: the picture keeps its normal fit, and the zoom works whether the bitmap arrives before or after the gesture.

Panning needs some care. If I moved the view with translationX, its touch coordinates would shift under the finger as it moved, and the distances from the detector would jitter. Scrolling the view's content leaves the view's transform alone, so the coordinates stay steady for the whole drag. It also gets the speed right for free: touch distances arrive in the view's own units, already divided by the scale, and a scroll by that amount is multiplied by the scale again on screen. The picture then follows the finger one to one.

The pan limits follow from the pivot. At a scale of 2, half of each dimension is visible, and the visible window starts at half the pivot. Scroll must therefore stay between minus half the pivot and half the remaining size. Take an image view 1080 wide and 1920 high, double-tapped at 270, 480. Today the tap does nothing. With the zoom, that point stays put, and the visible part runs from 135 to 675 across and from 240 to 1200 down. Horizontal scroll is then held between -135 and 405, vertical between -240 and 720.

For a drag on that zoomed picture, moving the finger 100 screen pixels to the right is 50 in view units, so the horizontal scroll goes from 0 to -50 and the picture shifts by 100 pixels on screen. A 400 pixel drag would ask for -200 and stops at -135, where the left edge of the picture meets the left edge of the page. This arithmetic assumes the image view fills the page, which is probable for a single-image page but should be checked against the layout.

These pages probably sit in a swiping container, which would take over a drag as soon as it passed the touch slop. On each touch down I ask the parent not to intercept if the picture is enlarged, and leave interception allowed otherwise. At normal size, swiping between pages keeps working; at double size the drag belongs to the picture until the viewer double-taps back. That is a visible trade-off, but a picture that slides away in the middle of a pan would be worse.

The visibility hooks are the natural place to reset. I reset on every change rather than only on hiding, since a page that has just become visible should be at normal size too. setUserVisibleHint can run before the view exists, and the butterknife binding probably clears the field when the view goes away, so the shared zoom method has to tolerate a null image. A container that drives pages purely by lifecycle would call neither hook; it is worth checking which kind hosts this page.

The gestures are only set up in the branch where mData is present, so a page without data has no touch handling, just as now. With data, the image view does start consuming touches, because the detector must accept the first down to recognise a double tap. If the layout or the host relies on taps passing through the picture, that has to be checked. The generated binding class takes the fragment by its type and is unaffected, because the bound fields keep their names and types.

A test should double-tap at a known point and check a scale of 2 with the pivot there, then drag far in each direction and check the scroll stops at the limits above. It should also check that a second double-tap restores scale 1 and scroll 0, that each visibility hook does the same, and that calling setUserVisibleHint before the view is created does not throw. A last case without mData should confirm that a double-tap leaves the scale alone.

@@ -4,10 +4,15 @@
  * and the optional titleHolder, and once the binding exists the image is loaded from mData.getId()
  * into the image view. It uses the plain BaseFragmentViewModel and has no player, so the inherited
  * player and system-event hooks stay no-ops.
+ *
+ * A loaded image can be enlarged with a double tap and dragged around while enlarged; it returns to
+ * its normal size on a second double tap and whenever the visibility of the page changes.
  */
 package com.cydero.m95xiu.linechat.fragment;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,8 @@
 
 @Route(path = "/anchor/fragment/dynamic/image", name = "陪聊动态图片页")
 public class LineChatDynamicImageFragment extends LineChatDynamicFragment<FragmentLinechatDynamicImageBinding, BaseFragmentViewModel> {
+    private static final float ZOOM_SCALE = 2f;
+
     @Nullable
     @BindView(com.fenretia.android.xiu.R.id.doby_statusbar_title_holder_id)
     View titleHolder;
@@ -52,11 +59,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        setZoom(1f);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        setZoom(1f);
     }
 
 
@@ -73,6 +82,56 @@
         // gives it.
         if (mData != null) {
             ImageHelper.loadImage(getContext(), mData.getId(), image);
+            enableZoom();
         }
     }
+
+    private void enableZoom() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // An enlarged image keeps its drags, otherwise the parent may swipe as usual.
+                image.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1f);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                image.setPivotX(e.getX());
+                image.setPivotY(e.getY());
+                setZoom(image.getScaleX() > 1f ? 1f : ZOOM_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() > 1f) {
+                    image.scrollTo(clampScroll(image.getScrollX() + distanceX, image.getPivotX(), image.getWidth()),
+                            clampScroll(image.getScrollY() + distanceY, image.getPivotY(), image.getHeight()));
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void setZoom(float scale) {
+        // The visibility hooks can run while there is no view.
+        if (image != null) {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.scrollTo(0, 0);
+        }
+    }
+
+    /** Keeps the edges of the enlarged image from being dragged into the page. */
+    private static int clampScroll(float scroll, float pivot, int size) {
+        float hiddenPart = 1f - 1f / ZOOM_SCALE;
+        return Math.round(Math.max(-pivot * hiddenPart, Math.min(scroll, (size - pivot) * hiddenPart)));
+    }
 }
